The people tests can read what a list shows, but they cannot act on a row. The list rows are among the steps these tests take, yet opening a person or long-pressing them for their actions means working out the row's position and id by hand. The tests need a step that taps, or long-presses, the row showing a given text, and fails clearly when no such row exists.

The helpers already cover acting on the drawer. `tapDrawer` finds an entry by its id and then either calls `performItemClick` or invokes the long-click listener directly. For list fragments there is only `rows`, which reads the visible text of one view in every row. A test that wants to open "Bob" has to repeat the position and id search itself, and would probably get it wrong when the list carries header views. There is also a small slip: the comment describing `rows` sits above `filterLine`, so it currently describes the wrong method.

I want a `tapRow` step that mirrors `tapDrawer`. It takes the fragment, the id of the text view, the text to look for and a long-press flag. To match rows exactly as `rows` reads them, I pull the per-row lookup into one helper, `shownText`. It builds the row through the adapter's `getView` and returns the text only when the view exists and is `View.VISIBLE`, and null otherwise. `rows` then keeps any non-null text, which is exactly what it does today, and `tapRow` compares the wanted text against the same value. This keeps the two steps from disagreeing about what counts as a row's text. Searching a fresh `rows` list would give me the index in the filtered list, not the adapter position, whenever some rows hide the view, so that approach is wrong.

For positions: the loop walks the fragment's own adapter, while the `ListView` counts header views in the positions it reports. So the position passed to `performItemClick` or `onItemLongClick` is the adapter index plus `list.getHeaderViewsCount()`, and the id comes from `getListAdapter().getItemId(i)`. Like `tapDrawer`, the view argument is null. I do not idle the looper afterwards, so callers keep doing that the way they do after drawer taps. When no row matches, including when the adapter is still null, the step throws an `AssertionError` naming the text. A test should load first, for example with `expect` over `rows`, so the tap does not race the loader.

Take a list whose rows show "Ann" and "Bob" in the watched view, with no headers. `rows` returns ["Ann", "Bob"] now and continues to. `tapRow(fragment, id, "Bob", false)` clicks position 1 with Bob's adapter id. With one header view, the same call clicks position 2. `tapRow(fragment, id, "Cid", true)` fails with "no row Cid" instead of a test quietly doing nothing. A row whose view is gone, or whose text view is hidden, is neither listed nor tappable, and that matches today's rule in `rows`.

I move the misplaced comment down to `rows` and give `shownText` its own comment. `filterLine` then keeps only its own description.

@@ -82,6 +82,23 @@
         throw new AssertionError("no drawer entry " + id);
     }
 
+    // Taps the row of a list whose view with this id shows the text; a long press when asked.
+    static void tapRow(ListFragment fragment, int textId, String text, boolean longPress) {
+        ListView list = fragment.getListView();
+        for (int i = 0; fragment.getListAdapter() != null && i < fragment.getListAdapter().getCount(); i++) {
+            if (text.equals(shownText(fragment, i, textId))) {
+                int position = i + list.getHeaderViewsCount();
+                long id = fragment.getListAdapter().getItemId(i);
+                if (longPress)
+                    list.getOnItemLongClickListener().onItemLongClick(list, null, position, id);
+                else
+                    list.performItemClick(null, position, id);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     // The floating menu's entries, counted from the first one added.
     static void tapFloating(MainActivity main, int index) {
         ViewGroup menu = (ViewGroup) ((FrameLayout) main.findViewById(R.id.report_menu)).getChildAt(0);
@@ -134,20 +151,25 @@
         assertEquals(expected, shown.get());
     }
 
-    // The text of the view with this id in each row of the list that shows one.
     // The line under a list's title: the filter or period shown.
     static String filterLine(AppCompatActivity screen) {
         return ((TextView) ((ViewGroup) screen.getSupportActionBar().getCustomView()).getChildAt(1)).getText().toString();
     }
 
+    // The text of the view with this id in each row of the list that shows one.
     static List<String> rows(ListFragment fragment, int textId) {
         List<String> texts = new ArrayList<>();
-        ListView list = fragment.getListView();
         for (int i = 0; fragment.getListAdapter() != null && i < fragment.getListAdapter().getCount(); i++) {
-            TextView text = fragment.getListAdapter().getView(i, null, list).findViewById(textId);
-            if (text != null && text.getVisibility() == View.VISIBLE)
-                texts.add(text.getText().toString());
+            String text = shownText(fragment, i, textId);
+            if (text != null)
+                texts.add(text);
         }
         return texts;
     }
+
+    // The text the view with this id shows in the row at this position, or null when it shows none.
+    static String shownText(ListFragment fragment, int position, int textId) {
+        TextView text = fragment.getListAdapter().getView(position, null, fragment.getListView()).findViewById(textId);
+        return text != null && text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
 }
